Once the network queue is stopped it cannot be started again. The worker thread exits at its next check of the stop flag, and the shared instance keeps that dead thread. Every request queued after a stop stays in the queue for the life of the process, and no listener is ever called for it. A screen that pauses network work while it is hidden cannot switch it back on. Stopping should pause the queue: pending requests are still dropped, later requests are held, and the caller can resume processing. Callers also need a way to ask whether it is stopped.

At present `stopRequest` sets `isStop` to true and empties `mVecRequest`. The worker's loop is `while (!isStop)`, so the flag does more than pause it. The next time the loop condition is read, `run()` returns and the thread ends. Nothing starts it again. `getInstence` starts `requestNet` only when `mInstance` is null. After the first call it only swaps the context, so every later caller gets the same manager with the same finished thread.

From there, `startRequest` still works as before, but nobody consumes what it queues. `RequestNet.startRequest` adds the entry and calls `notify`, and no one is waiting for it. The entry stays in the vector. Listeners registered with `registerNet` never get a result or a failure for it. A caller cannot see this happening. The failure is silent.

There is a second quirk in how the thread ends. If the worker is waiting on an empty queue when `stopRequest` runs, nothing wakes it, because `stopRequest` does not notify. It keeps waiting until the next `startRequest`. That call notifies it. It falls through to `continue`, the loop sees `isStop`, and it exits, leaving that newest entry behind. For example, take stop, then `startRequest(A)` with a type 0 request. Today the worker wakes, exits, and A sits in the queue forever with no callback.

The feature I want is a pause rather than a kill. I considered the other approach the code invites: have a resume method build a fresh `RequestNet` and start it, since a Java thread cannot be started twice. That runs into a problem. When `stopRequest` is called in the middle of a request, the old worker is still inside `httpClient.execute` or a listener callback. A new thread would run requests alongside it. That breaks the class's basic promise that requests run one at a time. Avoiding the overlap would mean joining the old thread from the caller. With two 5000 ms timeouts that could block the caller for a noticeable time. Keeping the one thread alive and making it wait while stopped avoids both problems. It also keeps the single `httpClient`, created in the `RequestNet` constructor, for the life of the manager.

So the worker's loop becomes unconditional. Inside the `mVecRequest` lock, it waits whenever `isStop` is true or the queue is empty. The existing `continue` after `wait` already rechecks everything after waking, and the comment beside it already says so. The stop check therefore moves into the same condition with no change to the wake-up logic. An `InterruptedException` is still printed and the loop still retries, as now.

For that to be sound, the flag has to be read and written under the same monitor the worker waits on. `stopRequest` will set `isStop` and call `removeAllElements` together inside `synchronized (mVecRequest)`. The worker then cannot take a pending entry between the two steps. The new resume method takes the same lock, clears the flag, and calls `notify` so a waiting worker wakes. If resume is called while not stopped, it returns without doing anything. A small query method reads the flag under that lock, so callers can tell whether requests are being held back. Because every access goes through the lock, `isStop` does not need to be volatile. I note that in the field comment.

The behaviour of `stopRequest` stays the same in the parts callers already rely on. Pending requests are dropped. A request already in progress still completes and still reaches the listeners through `onRequestFinished` or `onRequestFailed`, because the flag is only consulted when the worker goes back for the next entry. The visible differences are these. The thread stays alive while stopped, requests queued after a stop are kept rather than stranded, and those requests run in FIFO order once processing resumes. I update the `stopRequest` comment, the `startRequest` comment, the comment in `RequestNet.startRequest` about waking the worker, and the class header so they describe the pause rather than the end of the loop.

Replaying the earlier example under the new code: stop, then `startRequest(A)`. The notify wakes the worker, it sees `isStop` still true, and it waits again. A stays first in the queue. When resume is called, the flag clears, the worker wakes, finds A, removes it, and runs it. Listeners get the body text if the reply has status 1, or an empty string otherwise. A second example: stop while a type 2 sound request is in progress, with B and C pending. B and C are removed at once. The sound finishes and listeners get the shared `mPlayer`. The worker then waits, and nothing further runs until resume.

Edge cases I have checked. Calling stop twice just clears an already empty queue. Calling resume twice is a no-op the second time. Calling resume before any stop does nothing. Calling startRequest between stop and resume only queues the entry. The worker never exits any more. For an app-wide singleton that matches how the thread already behaves while idle, since it sits in `wait` on an empty queue. Probably the test helper that resets singletons by reflection only replaces `mInstance`, which old workers already survived while waiting, but that still has to be checked. Only one thread waits on `mVecRequest`, so `notify` is enough. I keep it for consistency with `startRequest`.

Tests that follow from this: stop the manager, queue a request, and assert that no listener is called and that the query reports stopped. Then resume and assert the listener receives the result, and that the query no longer reports stopped. Another test queues two requests, stops, and resumes, and asserts neither of the dropped ones is ever reported. A third resumes without stopping and checks that the next request still runs normally. With the stub server used by the online tests, a `.wav` request queued during the stop should produce a player only after resume.

No other code has to change. The `TranslateFragment` and the online tests only register, unregister, and start requests, and all of that behaves exactly as before while the manager is not stopped. `handleMessage`, the listener map, and the JSON and sound handling are untouched. The new methods are public, so a caller can stop network work when leaving a screen and resume it on return. There is no need to recreate the singleton.

@@ -4,7 +4,8 @@
  * worker takes entries in FIFO order. For type 0 it parses the reply as JSON, treating status 1 as
  * success and any other status or any exception as failure. Type 2 replies are saved to a file and
  * loaded into one shared MediaPlayer. Listener callbacks run on the worker thread, under the lock
- * that also guards registration.
+ * that also guards registration. stopRequest drops the pending requests and holds back new ones
+ * until resumeRequest is called; the worker thread stays alive and waits while stopped.
  */
 package com.velberia.net;
 
@@ -52,6 +53,8 @@
 	public Handler handler;
 	private Context main;
 	private RequestNet requestNet;
+	// Set by stopRequest and cleared by resumeRequest; read and written only under the
+	// mVecRequest lock, which the worker also checks it under.
 	private boolean isStop = false;
 	// 监听表的同步锁
 	private Object lock = new Object();
@@ -108,6 +111,7 @@
 
 	/**
 	 * Queues the request and returns; the worker holds the queue lock only to take a request.
+	 * While stopped, the request stays queued and runs after resumeRequest.
 	 */
 	public void startRequest(RequestEntry requestEntry) {
 		this.requestNet.startRequest(requestEntry);
@@ -122,11 +126,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Stops taking requests and drops the pending ones. The worker checks the flag only when it
+	 * goes back for the next request, so the request in progress still completes and reaches the
+	 * listeners. Requests queued afterwards wait until resumeRequest is called.
+	 */
 	public void stopRequest() {
-		// The worker checks this flag at the top of each loop, so the request in progress still
-		// completes while pending ones are dropped.
-		this.isStop = true;
-		this.mVecRequest.removeAllElements();
+		synchronized (mVecRequest) {
+			// Setting the flag and clearing the queue under the queue lock means the worker cannot
+			// take a pending entry in between.
+			this.isStop = true;
+			this.mVecRequest.removeAllElements();
+		}
+	}
+
+	/**
+	 * Lets the worker take requests again after stopRequest, starting with any queued since the
+	 * stop, in FIFO order. Calling it while not stopped does nothing.
+	 */
+	public void resumeRequest() {
+		synchronized (mVecRequest) {
+			if (!this.isStop)
+				return;
+			this.isStop = false;
+			// Wakes the worker if it is waiting on the queue.
+			mVecRequest.notify();
+		}
+	}
+
+	/**
+	 * Whether the manager is stopped, that is, whether queued requests are being held back.
+	 */
+	public boolean isRequestStopped() {
+		synchronized (mVecRequest) {
+			return this.isStop;
+		}
 	}
 
 	private MediaPlayer mPlayer;
@@ -243,15 +277,17 @@
 		public void startRequest(RequestEntry requestEntry) {
 			synchronized (mVecRequest) {
 				mVecRequest.add(requestEntry);
-				// Wakes the worker if it is waiting on an empty queue.
+				// Wakes the worker if it is waiting on an empty queue; while stopped it goes back
+				// to waiting and the entry stays queued.
 				mVecRequest.notify();
 			}
 		}
 
 		public void run() {
-			while (!isStop) {
+			// The worker never ends; while stopped it waits on the queue like an idle worker.
+			while (true) {
 				synchronized (mVecRequest) {
-					if (mVecRequest.size() <= 0) {
+					if (isStop || mVecRequest.size() <= 0) {
 						try {
 							mVecRequest.wait();
 						} catch (InterruptedException e) {
